When the background worker refuses a post, it rebuilds its thread and reinstalls itself as the singleton, but the task that triggered the rebuild is thrown away. Callers get no signal, so work they were promised simply never happens. The rebuild is also not coordinated with getInstance: while the singleton is briefly cleared, another thread can create a second worker and thread. A refused task should get one more chance on the rebuilt thread, and a delayed task should keep its original due time. Concurrent failures should not produce extra workers or restarts.

Today both post overloads work the same way. They hand the Runnable to mHandler (post or postDelayed) and look at the boolean result. On false they log, call release(), call init(), and assign sInstance = this, because release cleared it. The header comment admits the gap: the refused task is not resubmitted. The recovery repairs the worker and then discards the one piece of work that caused it. For a caller this is worse than an exception, since the task is silently lost while the worker looks healthy afterwards.

The second weakness is in the recovery itself. getInstance is synchronized on the class, but the recovery path runs without any lock. Between release() setting sInstance to null and the later sInstance = this, another thread calling getInstance sees null and builds a fresh UIWorker with its own HandlerThread. The rebuilt worker then overwrites the singleton, and the other worker's thread is orphaned. Two threads that both hit a refusal on the same handler would also each run release and init, so the worker would rebuild twice.

I plan to fold both overloads into one private scheduling routine. It offers the task to the current handler up to a small fixed number of times, two in total: the original post plus one resubmission on the rebuilt thread. I considered simply calling post again from inside the failure branch. Recursion with no bound could loop for as long as posts keep failing, though, and a fixed attempt count keeps the behaviour predictable. If both attempts are refused, the routine logs that the task was dropped and how many attempts it made. The worker is still rebuilt after each failure, as it is today, so it is left usable for the next caller.

Delayed tasks need care. Resubmitting with postDelayed and the same millsec would restart the clock after the rebuild. release() can wait up to 100 × 20 ms, about two seconds, for the old thread to end, so the task could run up to two seconds later than asked. Instead I compute a due time once, before the first attempt, from SystemClock.uptimeMillis() plus the delay clamped at zero. The first attempt still uses postDelayed(task, millsec) exactly as now, and the retry uses postAtTime(task, dueTime). Handler measures postAtTime against the same uptime clock, so the task keeps its original schedule. If the due time has already passed, it runs as soon as the new looper picks it up. This needs an import of android.os.SystemClock.

For example, take post(task, 500) called at uptime 10000, so dueTime is 10500. Suppose postDelayed is refused and the rebuild finishes at 10300. Under the present lines the task never runs. Under the new lines postAtTime(task, 10500) succeeds and the task runs about 200 ms after the rebuild, at its original time. If the rebuild instead ends at 11200, the task runs right away, not at 11700 as a naive repeat of postDelayed(500) would give. For an immediate post(task) that is refused, today the task is dropped, and afterwards it runs on the new thread.

The rebuild moves into its own private method, which takes the handler that refused the post. It runs inside synchronized (UIWorker.class), the same monitor getInstance uses. While the rebuild runs, getInstance blocks and cannot see the transient null, so it cannot create a second worker. Inside the lock I compare mHandler with the failed handler. If mHandler is non-null and differs, another thread has already rebuilt the worker after failing on the same handler, so this caller only logs and returns, then retries on the fresh handler. If mHandler is null because someone released the worker from outside, I still rebuild. A skip there would let the next attempt read a null handler and crash, and it would remove the recovery the current code performs in that case: release() returns early on null fields and init() builds a new thread.

The scheduling loop reads mHandler into a local once per attempt. It then posts through that local and passes the same local to the rebuild. This way the identity check compares against the handler that actually refused, not a field another thread may have replaced in the meantime. I keep the existing log texts, "UIWorker.post, failed!!!." for immediate posts and the delay variant for delayed ones, so anything that matches on them still works.

The public surface stays as it is. post(Runnable) and post(Runnable, int) keep their signatures and return nothing. cannel still removes callbacks from whatever handler is current, and release() and getInstance() are unchanged. A task that is accepted on the first attempt follows exactly the path it follows now: one post or postDelayed call on mHandler and nothing more. Only the refused path behaves differently.

One limit remains, and I will state it in the header comment rather than hide it. Tasks already queued on the old thread when its looper quits are gone. The Handler API offers no way to list or move pending messages, so only the task whose post was refused can be saved. The header paragraph also has to change, because its claim that the refused task is not resubmitted will no longer hold. The sentence about reinstalling the singleton needs to mention the lock.

The assignment sInstance = this keeps its explaining comment and moves into the rebuild method. The semantics stay the same: the worker that recovers becomes the singleton, even if it was an older reference a caller held on to. I am not changing that policy here.

A test should pin down several things. A refused immediate post runs on the rebuilt thread. A refused delayed post runs no earlier than its original due time and no later than necessary after the rebuild. getInstance called during the rebuild returns the recovering worker and never a second one. Two threads failing on the same handler cause exactly one rebuild.

A test should also cover a handler that refuses twice. In that case the drop message should be logged, the worker should have been rebuilt after each failure, and it should accept the next post normally.

@@ -2,14 +2,16 @@
  * Process-wide singleton that runs posted Runnables in order on one background HandlerThread,
  * immediately or after a delay. init starts the thread and binds the Handler to its Looper;
  * release quits the Looper, waits for the thread and clears the singleton. When a post is refused,
- * the worker releases, restarts its thread and reinstalls itself as the singleton, but the refused
- * task is not resubmitted.
+ * the worker releases, restarts its thread and reinstalls itself as the singleton under the class
+ * lock, then offers the refused task once more to the new thread; a delayed task keeps its
+ * original due time. Tasks still queued on the old thread when it quits are lost.
  */
 package com.sankuai.xm.ui.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class UIWorker {
 
@@ -20,6 +22,12 @@
     public static final int TASK_PRIORITY_HIGH = 2;
 
     private static UIWorker sInstance = null;
+
+    /**
+     * How many times a single task is offered to a handler: the first post plus one resubmission
+     * on the rebuilt thread.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
 
     private HandlerThread mThread = null;
 
@@ -44,25 +52,40 @@
 
 
     public void post(Runnable task) {
-        boolean result = mHandler.post(task);
-        if (!result) {
-            ProtoLog.e("UIWorker.post, failed!!!.");
-            release();
-            init();
-            // release set sInstance to null, so this points the singleton back at the rebuilt
-            // worker.
-            sInstance = this;
-        }
+        schedule(task, false, 0);
     }
 
+    /**
+     * Posts the task to run after millsec milliseconds. If the post is refused and the task is
+     * resubmitted, it keeps the due time computed here, so the restart does not add to the delay.
+     */
     public void post(Runnable task, int millsec) {
-        boolean result = mHandler.postDelayed(task, millsec);
-        if (!result) {
-            ProtoLog.e("UIWorker.post, failed!!!, delay=" + millsec);
-            release();
-            init();
-            sInstance = this;
+        schedule(task, true, millsec);
+    }
+
+    private void schedule(Runnable task, boolean delayed, int millsec) {
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(millsec, 0);
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = mHandler;
+            boolean result;
+            if (!delayed) {
+                result = handler.post(task);
+            } else if (attempt == 1) {
+                result = handler.postDelayed(task, millsec);
+            } else {
+                result = handler.postAtTime(task, dueTime);
+            }
+            if (result) {
+                return;
+            }
+            if (delayed) {
+                ProtoLog.e("UIWorker.post, failed!!!, delay=" + millsec);
+            } else {
+                ProtoLog.e("UIWorker.post, failed!!!.");
+            }
+            restart(handler);
         }
+        ProtoLog.e("UIWorker.post, task dropped after " + MAX_POST_ATTEMPTS + " attempts.");
     }
 
     /**
@@ -99,6 +122,25 @@
         ProtoLog.i("UIWorker.release, done.");
     }
 
+    /**
+     * Rebuilds the thread after failedHandler refused a post. Runs under the class lock that
+     * getInstance also takes, so no other worker can be created while sInstance is briefly null,
+     * and a second caller that failed on the same handler finds it already replaced and skips.
+     */
+    private void restart(Handler failedHandler) {
+        synchronized (UIWorker.class) {
+            if (mHandler != null && mHandler != failedHandler) {
+                ProtoLog.i("UIWorker.restart, already rebuilt.");
+                return;
+            }
+            release();
+            init();
+            // release set sInstance to null, so this points the singleton back at the rebuilt
+            // worker.
+            sInstance = this;
+        }
+    }
+
     private void init() {
         mThread = new HandlerThread("UIWorker");
         mThread.start();
